In the scanned-row class, parcelling spells out the order of the plain fields twice: once where they are written and again where they are read back by position. Nothing ties the two together, and several neighbouring fields share a type, so a slip on one side still compiles and quietly puts values in the wrong fields. We want that order stated in one place that both directions follow, so adding or moving a plain field is a single change. The parcel layout, the optional ice-pack data and everything callers use today must stay as they are.

The class moves one scanned row through a Parcel by hand. writeToParcel issues nine writes for the plain fields, from adapterItemType to adapterHeadParentPlaceType, and then deals with the nested ice-pack object. createFromParcel passes nine matching reads straight into the constructor as positional arguments, followed by a flag check that decides whether the nested object is read. A Parcel carries no keys, so the sequence of calls is the whole format.

The two sequences agree today, so no row is being corrupted at present. The weakness is that the agreement is kept only by care, and the header comment says as much when it asks for changes on both sides together. I want that rule to follow from the structure of the code instead of being a warning that someone has to read first.

The compiler gives little help here. Six of the nine fields are strings, and barCodeText, shipId, shipSn and deviceBrokenDesc sit next to each other. If someone swaps two of those writes and forgets the reads, every type still matches. The constructor call makes it a little worse, because the reads have no names beside them: a reader has to count down the parameter list to know which readString fills which field.

Take a row with modelName "M1" and modelType "T1". The present lines write "M1" then "T1" and read them in that order, so the copy is right. If only the two writes are swapped, the reader still takes the first string as modelName and the copy arrives with modelName "T1" and modelType "M1", without any error. With a single list, the same swap moves both directions at once, and the copy still has modelName "M1" and modelType "T1".

So I describe each plain field once, as a pair of operations, and keep those pairs in a list called PLAIN_FIELDS. Writing walks the list and calls write on each entry; reading walks the same list and calls read. The list holds the same nine fields in the same order as the current writes, with ints still written by writeInt and strings by writeString, so the parcel layout does not move.

Each entry is built from a property reference by a small helper, intField or stringField. That keeps an entry to one line and lets the types do some work: handing a string property to intField does not compile, and the write and the read for a given field cannot disagree on kind, because one helper supplies both. Getting and setting through a KMutableProperty1 needs only the standard library, so the one new import brings no new dependency.

I considered naming the arguments in the constructor call instead. That would make the reads easier to follow, but the order would still live in two places. I also considered a single function that goes through the fields once and either reads or writes depending on a mode. It states the order once too, but when writing it would assign every field back to itself, which is a strange side effect for something that should only look at the row. The list avoids that.

Reading changes shape as a result. It now starts from an empty ReconScanItemDto and fills it, where before it built the row in one constructor call. That works because the class can already be constructed with no arguments, which the group dto and the detail manager both do, and because the listed fields are mutable. It also makes the no-argument constructor something the Creator relies on, so I put a comment on the class saying that each parameter must keep a default.

I leave the nested ice-pack object out of the list. It is the one part that is conditional: an int flag comes first, and the object's own data follows only when it is present. Pushing that through the same helpers would need a third kind of entry for a single field. The writer's branch for it stays as it is, and the reader keeps the same test, so any non-zero flag leads to IceListForRentHeatDto.CREATOR reading from the current position. With a zero flag, iceRentHeatDto simply keeps the null it has by default. The limit is that the flag's position after the plain fields is still agreed between two pieces of code, and the comments say so.

There is a new way to make a mistake, and it is milder than the old one. A plain field added to the constructor but forgotten in PLAIN_FIELDS is not carried at all and comes back with its default, but it shifts nothing else. Under the present lines, a write added without its read would push every later value out of place. The cost is a short loop and some boxing of ints per row, which is probably negligible for a scan list, though I have not measured it.

Initialisation order deserves a look, since CREATOR and PLAIN_FIELDS both live in the companion and CREATOR is set up first. Constructing the Creator does not touch the list; it is used only once createFromParcel runs, by which time the companion is normally complete. The list and its helpers are private, so nothing new is offered to other files, and CREATOR keeps its name, type and @JvmField annotation.

A test should pin two separate things. The first is a round trip with a different value in every field, once with the ice-pack object and once without, checking that each field comes back in its own place. That alone would not notice a reordered list, because both sides would move together. So the second test should write a row and read the raw parcel by hand: an int, four strings, an int, two strings, an int, then the flag. That fixes the layout itself, independently of the list.

@@ -1,14 +1,18 @@
 /*
  * Holds one scanned row of a reconciliation list and copies it across Android Parcels by hand.
- * writeToParcel writes the fields in a fixed order, then an int flag for the optional nested
- * ice-pack object. Creator reads them back in that same order, so any added or reordered field
- * must change on both sides together.
+ * PLAIN_FIELDS states the order of the plain fields once; writeToParcel and Creator both walk it,
+ * so a plain field is added to the parcel or moved there alone. An int flag for the optional nested
+ * ice-pack object follows the plain fields and is handled separately on each side.
  */
 package com.lanletix.work.recon.dto
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
+/**
+ * Every parameter needs a default: Creator starts from an empty item and fills it field by field.
+ */
 class ReconScanItemDto(
     var adapterItemType: Int = 0,//类型，图标
     var barCodeText: String? = null,//barCode
@@ -24,19 +28,11 @@
     Parcelable {
 
     /**
-     * Field order here is the format itself: createFromParcel reads by position with no keys, so a
-     * mismatch shifts every later value.
+     * The order of PLAIN_FIELDS is the format itself: values carry no keys, and createFromParcel
+     * walks the same list. The flag for the nested object comes after the last plain field.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(adapterItemType)
-        parcel.writeString(barCodeText)
-        parcel.writeString(shipId)
-        parcel.writeString(shipSn)
-        parcel.writeString(deviceBrokenDesc)
-        parcel.writeInt(deviceBrokenColorId)
-        parcel.writeString(modelName)
-        parcel.writeString(modelType)
-        parcel.writeInt(adapterHeadParentPlaceType)
+        PLAIN_FIELDS.forEach { it.write(this, parcel) }
         //先写入标记，1表示后面跟着冰排数据
         if (iceRentHeatDto != null) {
             // The flag tells the reader whether nested data follows; for null only 0 is written,
@@ -55,28 +51,22 @@
         return 0
     }
 
+    // One plain field of the parcel: how it is written and how it is read back into an item.
+    private class ParcelField(
+        val write: (ReconScanItemDto, Parcel) -> Unit,
+        val read: (ReconScanItemDto, Parcel) -> Unit
+    )
+
     class Creator : Parcelable.Creator<ReconScanItemDto> {
         override fun createFromParcel(parcel: Parcel): ReconScanItemDto {
 
-            var data =
-            ReconScanItemDto(
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                if(parcel.readInt()!= 0){
-                    // A non-zero flag means the nested object's data follows, and it is read from
-                    // the current position of this parcel.
-                    IceListForRentHeatDto.CREATOR.createFromParcel(parcel)
-                }else{
-                    null
-                }
-            )
+            val data = ReconScanItemDto()
+            PLAIN_FIELDS.forEach { it.read(data, parcel) }
+            if(parcel.readInt()!= 0){
+                // A non-zero flag means the nested object's data follows, and it is read from
+                // the current position of this parcel.
+                data.iceRentHeatDto = IceListForRentHeatDto.CREATOR.createFromParcel(parcel)
+            }
             return data
         }
 
@@ -88,6 +78,31 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ReconScanItemDto> = Creator()
+
+        /**
+         * The plain fields in parcel order. A field missing here is not carried across a parcel.
+         */
+        private val PLAIN_FIELDS: List<ParcelField> = listOf(
+            intField(ReconScanItemDto::adapterItemType),
+            stringField(ReconScanItemDto::barCodeText),
+            stringField(ReconScanItemDto::shipId),
+            stringField(ReconScanItemDto::shipSn),
+            stringField(ReconScanItemDto::deviceBrokenDesc),
+            intField(ReconScanItemDto::deviceBrokenColorId),
+            stringField(ReconScanItemDto::modelName),
+            stringField(ReconScanItemDto::modelType),
+            intField(ReconScanItemDto::adapterHeadParentPlaceType)
+        )
+
+        private fun intField(property: KMutableProperty1<ReconScanItemDto, Int>) = ParcelField(
+            { item, parcel -> parcel.writeInt(property.get(item)) },
+            { item, parcel -> property.set(item, parcel.readInt()) }
+        )
+
+        private fun stringField(property: KMutableProperty1<ReconScanItemDto, String?>) = ParcelField(
+            { item, parcel -> parcel.writeString(property.get(item)) },
+            { item, parcel -> property.set(item, parcel.readString()) }
+        )
     }
 
     /**
